When a LOAD request finds the cached playlist older than the allowed age, the cache is thrown away and only PLAYLIST_NOT_LOADED comes back. For an offline app this is a poor trade. A day-old playlist is usually still fine to show while a refresh runs, but today the caller has nothing to show. Callers also cannot tell how old the cache was.

A LOAD request should be able to opt in, through a boolean `ACCEPT_STALE` extra, to getting an out-of-date cache anyway, clearly marked as stale. Load results should report the cache's age, so callers can decide whether and when to refresh. Requests that don't opt in must behave exactly as they do now.

Today `loadPlaylist` reads the store, computes `age = now - cache.timestamp`, and checks it against `maxAgeMillis`. When `maxAgeMillis` is positive and the age is negative or larger than the limit, it sets `STALE` and leaves `playlist` null. The LOAD handler treats a null result that was not cancelled as a failure. It sends `PLAYLIST_NOT_LOADED` carrying the status and the file name, and `currentPlaylist` keeps whatever it had before. The stale data has been read from disk and then discarded. The caller cannot get it back except by sending another LOAD with `MAX_AGE_MILLISECS` set to 0 or less, which skips the age check entirely.

That workaround is the obvious alternative, and it is the wrong tool. With the age check off, the service reports `FRESH` for a file of any age. The caller loses the one fact it needs: the data is old and a refresh should follow. Two round trips, with the second one lying about freshness, is worse than one request that says "give me what you have, and tell me it is old".

I therefore want a boolean extra on LOAD, `ACCEPT_STALE`, read with `getBooleanExtra` and defaulting to false. It is passed into `loadPlaylist` as a new parameter. Inside the stale branch, when the flag is set, the playlist is built with `cache.toPlaylist(this)` just as in the fresh branch, and the status is still set to `STALE`. I build the playlist before setting the status, as the fresh branch does with `FRESH`. If `toPlaylist` throws an `IOException`, the existing catch then records `ERROR_LOADING` rather than leaving a misleading `STALE`.

Because the status stays `STALE`, nothing downstream mistakes the result for fresh data. In the handler, a non-null playlist goes down the existing `PLAYLIST_LOADED` path. That path sets `currentPlaylist` before broadcasting, so receivers that call `getCurrentPlaylist` get the stale playlist. To let receivers tell the two cases apart, `PLAYLIST_LOADED` gains a `STATUS` extra holding `status.name()`, which is either `FRESH` or `STALE`. The same key is already used on `PLAYLIST_NOT_LOADED` and on the error broadcast, so receivers read it the same way everywhere.

The second half is the age. I keep it in a private field set by `loadPlaylist`: reset at the start of every call, then assigned right after `age` is computed. Both load broadcasts can then attach it as an `AGE_MILLISECS` extra. The field is touched only on the worker thread, inside `loadPlaylist` and the LOAD branch of `onHandleIntent`. Unlike `cache`, `expander`, `status` and `cancelled`, it never crosses to the main thread, so it does not need `volatile`.

The sentinel for "no age known" cannot be -1. The comment in the age check says a negative age is possible when the file's timestamp lies in the future, and such a file is treated as stale. A real age of -1 would then be indistinguishable from "unknown". `Long.MIN_VALUE` cannot come from a real subtraction of plausible timestamps, so I use it as a named constant. The extra is attached only when the field differs from it. That covers a missing file (`NOT_FOUND`), an `IOException`, and a store that reports failed or cancelled: in all of these no age was computed and no age extra is sent.

The first example uses the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today the request ends in `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`, and `currentPlaylist` is unchanged. Under the new lines, a request without `ACCEPT_STALE` ends the same way, and the broadcast also carries `AGE_MILLISECS` 90000000. A request with `ACCEPT_STALE` set to true ends in `PLAYLIST_LOADED` with `STATUS` `STALE` and `AGE_MILLISECS` 90000000, and `currentPlaylist` now holds the cached playlist.

The second example is a file 3,600,000 ms old under the same limit. Both before and after, the request ends in `PLAYLIST_LOADED`. The broadcast now also carries `STATUS` `FRESH` and `AGE_MILLISECS` 3600000. The flag makes no difference for a fresh file.

Some edge cases need checking. With `maxAgeMillis` of 0 or less the age check is skipped, the status is `FRESH`, and the age is still computed and reported. That is useful, because a caller that turns the limit off can still see how old the data is. A future-stamped file with the flag set is delivered as `STALE` with a negative age, which is honest about the clock skew. Cancellation is unaffected. The handler checks `cancelled`, the store and the expander before it looks at the playlist, so an accepted stale playlist is dropped exactly like a fresh one, and `CANCELLED_LOADING` goes out through `broadcastError`.

What existing callers see barely changes. Without the new extra, every request takes the same branch with the same status as before. The only differences are extra keys on broadcasts, which receivers that do not read them ignore. The stored status after an accepted stale load is `STALE`, the same value a rejected stale load stores today. `readStatus` and the `is*()` helpers therefore answer as before: `isLoadingOrExpanding` is false in both cases. The one new combination is a stored `STALE` while `currentPlaylist` holds data, and that only arises for callers that asked for it.

Several comments have to follow the change. The doc on `DEFAULT_MAX_AGE_MILLISECS` says the cache is loaded again from source after this time. It should say so unless the request accepts a stale cache. The worked example inside `loadPlaylist` says a 90,000,000 ms file "is STALE and null is returned", which is now only true without the flag. The comment on the `PLAYLIST_NOT_LOADED` path lists `STALE` among its causes; it should say a rejected stale cache. The `loadPlaylist` javadoc needs the new parameter.

I am not changing the EXPAND or SAVE paths. Expansion takes its base from `currentPlaylist`. After an accepted stale load, that base is the cached, already expanded playlist rather than the simple one the activity may have set with `setCurrentPlaylist`. A caller that wants to refresh from resources after a stale load should set its base playlist again before sending EXPAND. This matches today, where a successful fresh load also replaces the base. No status values are added: the enum lives elsewhere, and `STALE` and `FRESH` already say what is needed.

A test should pin down the following. Without the extra, a stale file produces `PLAYLIST_NOT_LOADED` with `STATUS` `STALE`, the age, and no change to `currentPlaylist`. With the extra, the same file produces `PLAYLIST_LOADED` with `STATUS` `STALE`, the same age, and `currentPlaylist` set. A fresh file reports `FRESH` with its age. A missing file reports `NOT_FOUND` with no age extra. A CANCEL that lands during an accepted stale load still yields `CANCELLED_LOADING`.

@@ -22,11 +22,18 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Load again from source if cache not refreshed for this time
+	 * Load again from source if cache not refreshed for this time, unless the LOAD request
+	 * asks for a stale cache to be accepted anyway
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 
 	/**
+	 * Marks that no cache age was computed by the last load. A real age can be negative
+	 * (cache stamped in the future), so -1 cannot serve as this marker.
+	 */
+	private static final long UNKNOWN_AGE_MILLISECS = Long.MIN_VALUE;
+
+	/**
 	 * Cache storage manager
 	 */
 	private volatile PlaylistStore cache;
@@ -42,6 +49,11 @@
 	 * If this flag goes up it means the user has cancelled all pending tasks
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the cache read by the most recent load, or {@link #UNKNOWN_AGE_MILLISECS} if no
+	 * timestamp was read. Only used on the worker thread, so it needs no volatile.
+	 */
+	private long lastLoadAgeMillis = UNKNOWN_AGE_MILLISECS;
 
 	/**
 	 * Returns the last successfully loaded or expanded Playlist
@@ -55,11 +67,14 @@
 
 	/**
 	 * Loads given playlist from the local cache file, unless it is older than maxAgeMillis
+	 * and acceptStale is false. An accepted stale playlist is returned with the status left
+	 * at STALE, so the caller can tell it from a fresh one.
 	 * Check {@link #DEFAULT_MAX_AGE_MILLISECS} doc for caching details
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
 		Playlist playlist = null;
+		lastLoadAgeMillis = UNKNOWN_AGE_MILLISECS;
 
 		cache = new PlaylistStore();
 		if (cache != null) {
@@ -81,13 +96,20 @@
 				else {
 					// The time is taken before the load, so time spent reading does not count
 					// toward the age. Example: with the default limit of 86,400,000 ms (24 h), a
-					// file stamped 90,000,000 ms before now is STALE and null is returned. A
-					// maxAgeMillis of 0 or less skips the age check.
+					// file stamped 90,000,000 ms before now is STALE, and null is returned unless
+					// acceptStale is set. A maxAgeMillis of 0 or less skips the age check.
 					long age = now - cache.timestamp;
+					// Kept so the load broadcasts can report how old the cache is
+					lastLoadAgeMillis = age;
 
 					// A negative age means the cache was saved at a 'future time'
 					// compared to the current time -- so treat it as stale
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+						if (acceptStale) {
+							// Offline use: an old playlist is still better than none. The
+							// status stays STALE so the caller knows to refresh it.
+							playlist = cache.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -274,13 +296,17 @@
 																".extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
 																".extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+				// When set, a cache older than maxAgeMillis is still delivered as PLAYLIST_LOADED
+				// with status STALE instead of being reported as PLAYLIST_NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
+																".extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation wins even when the load succeeded: the loaded playlist is
 					// dropped and currentPlaylist keeps its old value.
 					if (cancelled ||
@@ -302,20 +328,32 @@
 							currentPlaylist = playlist;	// the current one now
 							playlist_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
 													".extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted a stale cache
+							playlist_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
+													".extra.STATUS", status.name());
+							if (lastLoadAgeMillis != UNKNOWN_AGE_MILLISECS) {
+								playlist_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
+														".extra.AGE_MILLISECS", lastLoadAgeMillis);
+							}
 							sendBroadcast(playlist_loaded);
 						}
 					}
 					else {
 						// Broadcast it
 						Intent playlist_not_loaded = new Intent();
-						// Reached for STALE, NOT_FOUND, ERROR_LOADING or a failed store; the
-						// status extra tells which.
+						// Reached for a STALE cache that was not accepted, NOT_FOUND,
+						// ERROR_LOADING or a failed store; the status extra tells which.
 						playlist_not_loaded.setAction("com.weltelor.dangdutnewpalapaoffline.Audio97290.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlist_not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
 						playlist_not_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
 													".extra.STATUS", status.name());
 						playlist_not_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
 													".extra.FILENAME", filename);
+						// The age is known only when a timestamp was read, e.g. for STALE
+						if (lastLoadAgeMillis != UNKNOWN_AGE_MILLISECS) {
+							playlist_not_loaded.putExtra("com.weltelor.dangdutnewpalapaoffline.PlaylistManager" +
+														".extra.AGE_MILLISECS", lastLoadAgeMillis);
+						}
 						sendBroadcast(playlist_not_loaded);
 					}
 				}
